The four two-player scenario setups each end with the same hand-written if/else that queues two base-capture victory triggers, flipping the trigger arguments when the local player is side 1. Only the owner values differ, and the explanation of why the flip is right sits in the first scenario alone, with the second pointing back to it. A new scenario, or a slip in one copy, could give the win to the wrong side with nothing to flag it. The rule should live in one explained place, with every scenario's triggers, order and winners unchanged.

Each of setupScenarioA, setupScenarioB, setupScenarioC and setupScenarioD ends with an if (reversed) branch that calls queueTrigger twice and an else branch that makes the same two calls with the third argument swapped. The first call always carries the owner value of side 0's marked cell and the second the owner value of side 1's. The pairs are 13 and 12, 13 and 8, 7 and 16, and 14 and 11. Reversed, the args are 1 then 0. Otherwise they are 0 then 1. Kind is always 2, and row and col are always -1.

Ten to thirteen lines per scenario express one rule, so four copies can drift apart. setupScenarioA carries the only explanation of why the flip gives the same winners. setupScenarioB says "same pattern", and C and D say nothing. Someone adding a fifth scenario has to rebuild the reasoning from checkPendingTriggers.

I want the rule once, in a small private method that takes the two owner values and the reversed flag and queues the two triggers in the same order with the same arguments. Each scenario then says which owners guard its bases in one line. The worked explanation moves into that method's comment, stated in terms of its parameters, so it now covers every scenario. I keep the "victory triggers" comment lines in each setup as they are.

I could also fold the cursor placement into the helper, since setCursor with getBaseX and getBaseY of the reversed side repeats in all four setups too. But that line has nothing to do with triggers, and bundling it would make the helper's name and job vaguer. The trigger flip is the part with real logic worth explaining once, so I stop there. A table of owner pairs indexed by scenario id would be another way, but the owner values sit right beside the setCell calls that place them, and a lookup far away would hide that link.

Here is why the flip is right. In checkPendingTriggers, kind 2 looks at currentPlayer when the arg is 1 and at the other side otherwise, then asks hasOwnerAt(side, type). The winner is the opponent of currentPlayer when the arg is 0 and currentPlayer otherwise. Take scenario A not reversed, so currentPlayer is 0. The first trigger is (13, 2, 0). It checks whether side 1 holds a cell with owner 13, which is side 0's base at 6,6. If it fires, the winner is (0 + 1) % 2 = 1. Reversed, currentPlayer is 1 and the trigger is (13, 2, 1). It checks currentPlayer, which is still side 1, and names currentPlayer, still side 1, as the winner. The second trigger mirrors this for owner 12 and side 0.

With the helper, queueBaseTriggers(13,12,reversed) passes reversed ? 1 : 0 for the first call and reversed ? 0 : 1 for the second, which is exactly what each branch passed before. Slot order matters because checkPendingTriggers stops at the first slot that fires. That order stays the same: side 0's owner goes into the first free slot and side 1's into the next.

The helper is private, like captureCell, because it is only a setup step and nothing outside should call it. beginLevel still resets pendingCount before setup, so each scenario still fills slots 0 and 1. The public entry points setupScenarioA to D keep their signatures, and beginLevel keeps calling them with this.currentPlayer == 1 as before. Nothing a caller sees changes.

A test should start each of levels 101 to 104 with currentPlayer 0 and then 1, and compare triggerTypes, triggerKinds and triggerArgs in slots 0 and 1 against the old values. For example, level 103 reversed should give types 7 and 16 with args 1 and 0. The test should also move the opponent onto a base cell and check that checkPendingTriggers picks the same winner in both orientations.

@@ -1104,19 +1104,7 @@
     // place the cursor on the local player's start
     game.player.setCursor(getBaseX(reversed?0:1),getBaseY(reversed?0:1));
     // victory triggers
-    if (reversed)
-    {
-      // Example, not reversed, so currentPlayer is 0: (13, 2, 0) fires when side 1 holds side 0's
-      // owner-13 cell and makes side 1 the winner, and (12, 2, 1) does the same for side 0.
-      // Reversed, currentPlayer is 1, and the flipped args give the same results.
-      queueTrigger(13,2,1,-1,-1);
-      queueTrigger(12,2,0,-1,-1);
-    }
-    else
-    {
-      queueTrigger(13,2,0,-1,-1);
-      queueTrigger(12,2,1,-1,-1);
-    }
+    queueBaseTriggers(13,12,reversed);
   }
   
   public final void setupScenarioB(boolean reversed)
@@ -1156,18 +1144,7 @@
     // place the cursor on the local player's start
     game.player.setCursor(getBaseX(reversed?0:1),getBaseY(reversed?0:1));
     // victory triggers
-    if (reversed)
-    {
-      // Same pattern as setupScenarioA, with owner 8 on side 1's marked cell and owner 13 on side
-      // 0's.
-      queueTrigger(13,2,1,-1,-1);
-      queueTrigger(8,2,0,-1,-1);
-    }
-    else
-    {
-      queueTrigger(13,2,0,-1,-1);
-      queueTrigger(8,2,1,-1,-1);
-    }
+    queueBaseTriggers(13,8,reversed);
   }
   
   public final void setupScenarioC(boolean reversed)
@@ -1208,16 +1185,7 @@
     // place the cursor on the local player's start
     game.player.setCursor(getBaseX(reversed?0:1),getBaseY(reversed?0:1));
     // victory triggers
-    if (reversed)
-    {
-      queueTrigger(7,2,1,-1,-1);
-      queueTrigger(16,2,0,-1,-1);
-    }
-    else
-    {
-      queueTrigger(7,2,0,-1,-1);
-      queueTrigger(16,2,1,-1,-1);
-    }
+    queueBaseTriggers(7,16,reversed);
   }
   
   public final void setupScenarioD(boolean reversed)
@@ -1260,16 +1228,19 @@
     // place the cursor on the local player's start
     game.player.setCursor(getBaseX(reversed?0:1),getBaseY(reversed?0:1));
     // victory triggers
-    if (reversed)
-    {
-      queueTrigger(14,2,1,-1,-1);
-      queueTrigger(11,2,0,-1,-1);
-    }
-    else
-    {
-      queueTrigger(14,2,0,-1,-1);
-      queueTrigger(11,2,1,-1,-1);
-    }
+    queueBaseTriggers(14,11,reversed);
+  }
+  
+  /**
+   * Queues the two base-capture triggers of a scenario, side 0's owner value first. Not reversed,
+   * currentPlayer is 0: (side0Owner, 2, 0) fires when side 1 holds side 0's marked cell and makes
+   * side 1 the winner, and (side1Owner, 2, 1) does the same for side 0. Reversed, currentPlayer is
+   * 1, and the flipped args give the same results.
+   */
+  private void queueBaseTriggers(int side0Owner, int side1Owner, boolean reversed)
+  {
+    queueTrigger(side0Owner,2,reversed ? 1 : 0,-1,-1);
+    queueTrigger(side1Owner,2,reversed ? 0 : 1,-1,-1);
   }
   
   // unit stats
